The audio-route tests cover single devices arriving and leaving. They also cover a wired and a Bluetooth headset appearing together. They never cover one of those two devices leaving while the other stays. That is the case most likely to go wrong in a call: pulling out the wired plug while earbuds stay paired, or the earbuds dropping while the cable is still in. The suite should pin down that the remaining device takes the route, with the right callback, SCO state, speaker state and audio mode. It should also pin down that losing the last device brings the speaker back.

The test class drives the router with broadcasts and checks two things: the words the recorder puts into heard, and the AudioManager state afterwards. deviceEventsRouteAudioAndReachRegisteredEvents walks through four single-device steps in a row. First a wired headset comes in. It is then unplugged, which gives "none". A Bluetooth headset then connects, which gives "bluetooth", and the last step disconnects it with the recorder unregistered. headsetWinsOverBluetooth sets up the both-present state and checks that "both" is reported and the wired headset plays in MODE_NORMAL with SCO off. Nothing after that looks at what happens when the pair turns back into a single device.

That gap matters because a two-device state has two ways out, and neither is trivial for a router. When the wired headset leaves and Bluetooth stays, the router has to move from MODE_NORMAL with SCO off to MODE_IN_COMMUNICATION with SCO on. That is the widest state change it makes. When Bluetooth leaves and the wired headset stays, the router must not fall back to the speaker just because a Bluetooth device went away. Both are easy to get wrong if the router decides from the event alone rather than from the devices still present. The current tests would pass either way.

headsetWinsOverBluetooth cannot be reused as a starting point. It sets the wired flag directly with no broadcast and hand-sets communication mode, SCO and speaker, so that it can watch the router undo them. That is a good test of "both" but a poor base for the next step. The router has never seen a plug event for the wired headset, so a later unplug broadcast would arrive for a plug it never heard. The new cases need a starting state reached only through broadcasts, the same way deviceEventsRouteAudioAndReachRegisteredEvents reaches its states.

So I want one shared helper that gets to both-present honestly. It calls grantBluetooth, turns the speaker on so that the switch away from it shows, plugs the wired headset through headsetPlug(true), and connects Bluetooth through bluetoothHeadset(true). It then idles 300 ms so both pending switches land. headsetPlug calls idle() only, which by its own comment leaves the 300 ms switch pending. bluetoothHeadset also only calls idle(). Both switches are therefore due at the same clock time, and a single idle(300) runs them.

The helper asserts its own starting point before handing over. heard must be "headset" then "both", because the wired plug arrives with no Bluetooth yet and the Bluetooth connection arrives with the wired flag already on. That second part is exactly what headsetWinsOverBluetooth documents. SCO must be off, the speaker off, and the mode MODE_NORMAL, which is what the existing tests show for a wired route. Then it clears heard, so each test compares only the reports that follow. Putting these checks in the helper means a broken setup fails loudly at the setup, not as a confusing mismatch later.

The first new case unplugs the wired headset. This should move the route to Bluetooth after the usual delay. Following the pattern that deviceEventsRouteAudioAndReachRegisteredEvents uses for the speaker, I check the timing exactly. After idle(299), SCO is still off and the mode is still MODE_NORMAL. After idle(1), SCO is on, the speaker is off and the mode is MODE_IN_COMMUNICATION. heard ends as the single entry "bluetooth", and engine.isHeadphonesPlugged() is false. Today this sequence is simply never run. With the new lines, it yields exactly that list and that state, or the test fails.

The second case disconnects Bluetooth and leaves the wired headset in. After idle(300), heard should be "headset", engine.isHeadphonesPlugged() true, SCO off, the speaker off, and the mode MODE_NORMAL. The speaker check is the one that catches a router that treats any device leaving as "no device".

The third case takes both away one after the other. Bluetooth goes first, then after idle(300) the wired headset is unplugged, followed by another idle(300). heard should read "headset" then "none", and the speaker should be off between the steps. At the end the speaker is on and SCO is off, as in the last step of deviceEventsRouteAudioAndReachRegisteredEvents. I deliberately space the two events by a full delay instead of sending them at the same instant. It is not settled from these lines whether a report is made when the broadcast is handled or when the delayed switch runs. Two simultaneous departures could honestly give "headset, none" or "none, none", and a test should not pin down something the rest of the suite leaves open. For the same reason I check heard in the unplug case only after the delay lands. The existing test does that for its "none" and "bluetooth" reports; only the "headset" report on a plug is checked immediately.

I also leave the mode out of the final assertion of the third case. The existing test never says what mode the router uses on the speaker after Bluetooth goes. It checks only the speaker and SCO, and I keep to what is already established.

One small sharpening fits the existing both-present test. headsetWinsOverBluetooth never asks the engine whether it considers headphones plugged, even though the whole point is that the wired flag wins. Asserting engine.isHeadphonesPlugged() there is true to the flag the test sets and links that test to the new ones, which rely on the same query.

An alternative the code suggests is to extend headsetWinsOverBluetooth with an unplug at the end. I prefer separate tests. That test's hand-set state is meant to show the router undoing each part, and following it with a broadcast for a plug the router never saw would blur what is being tested. Separate tests also make a failure name which way out is broken. Another alternative is to add a fourth stage to deviceEventsRouteAudioAndReachRegisteredEvents. That test is already long and ends unregistered, so the new stages would need a re-registration in the middle. Separate tests with a fresh fixture are cleaner, and the fixture already gets released in tearDown.

The recorder has to be registered before the helper runs, or the "headset" and "both" checks inside the helper would see nothing. Each new test therefore calls initWithRouter and registerAudioDevicesStateEvent first, then the helper. grantBluetooth sits inside the helper because every case that reaches both-present needs SCO available. The note on grantBluetooth makes this necessary for the Bluetooth steps anyway.

The class header comment describes what the tests do. It should mention that tests also take one of two present devices away, so that a reader knows these transitions are covered. The comment on headsetWinsOverBluetooth stays accurate as it is. No existing assertion is removed or weakened.

As for timing, all three new cases use the same 300 ms delay the rest of the class relies on. The unplug case steps 299 then 1, like the speaker check in the first test, so it pins the delay for the hand-over as well. The default re-apply parameters are not touched here, so nothing from checkParamsSetRetryGapAndCount leaks in. Each test builds its own fixture, and heard is cleared inside the helper, so the order of tests does not matter.

@@ -4,8 +4,9 @@
  * and the AudioManager state the router left behind. Each helper sets the shadow device state
  * first, then broadcasts the intent, then idles the main looper so receivers run before the
  * assertions. Route switches are delayed, so tests step the paused clock with idle(ms) to see them
- * land. The heard list is shared by every test and keeps callback names in arrival order; each
- * test gets a fresh fixture that tearDown releases.
+ * land. With a wired and a Bluetooth headset both present, tests also take one away and check
+ * that the remaining device takes the route. The heard list is shared by every test and keeps
+ * callback names in arrival order; each test gets a fresh fixture that tearDown releases.
  */
 package com.ez.ertcengine;
 
@@ -146,6 +147,25 @@
     private void grantBluetooth() {
         shadowOf((Application) context).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
         shadowOf(audio).setIsBluetoothScoAvailableOffCall(true);
+    }
+
+    /**
+     * Brings both headsets in through broadcasts, wired first, and lets the route land on the
+     * wired one. The speaker starts on so that the switch away from it shows. heard is cleared at
+     * the end, so a test compares only the reports that follow. The recorder must already be
+     * registered.
+     */
+    private void plugBoth() {
+        grantBluetooth();
+        audio.setSpeakerphoneOn(true);
+        headsetPlug(true);
+        bluetoothHeadset(true);
+        idle(300);
+        assertEquals(Arrays.asList("headset", "both"), heard);
+        assertFalse("both present: SCO off", audio.isBluetoothScoOn());
+        assertFalse("both present: speaker off", audio.isSpeakerphoneOn());
+        assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
+        heard.clear();
     }
 
     /** Each device event switches the route 300 ms later and reaches the registered events. */
@@ -214,9 +234,67 @@
         idle(300);
 
         assertEquals(Collections.singletonList("both"), heard);
+        assertTrue("the wired flag counts as plugged", engine.isHeadphonesPlugged());
         assertFalse("headset, not Bluetooth: SCO off", audio.isBluetoothScoOn());
         assertFalse(audio.isSpeakerphoneOn());
         assertEquals("wired headphones play in normal mode", AudioManager.MODE_NORMAL, audio.getMode());
+    }
+
+    /** Unplugging the wired headset while Bluetooth stays connected hands the route to Bluetooth. */
+    @Test
+    public void headsetLeavingHandsOverToBluetooth() {
+        ERTCEngine engine = initWithRouter();
+        engine.registerAudioDevicesStateEvent(recorder);
+        plugBoth();
+
+        headsetPlug(false);
+        // The hand-over waits the same 300 ms as any device event.
+        idle(299);
+        assertFalse("the switch waits 300 ms", audio.isBluetoothScoOn());
+        assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
+        idle(1);
+        assertEquals(Collections.singletonList("bluetooth"), heard);
+        assertFalse(engine.isHeadphonesPlugged());
+        assertTrue("wired left: SCO on", audio.isBluetoothScoOn());
+        assertFalse(audio.isSpeakerphoneOn());
+        assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
+    }
+
+    /** Disconnecting Bluetooth while the wired headset stays plugged keeps the wired route. */
+    @Test
+    public void bluetoothLeavingKeepsTheHeadset() {
+        ERTCEngine engine = initWithRouter();
+        engine.registerAudioDevicesStateEvent(recorder);
+        plugBoth();
+
+        bluetoothHeadset(false);
+        idle(300);
+        assertEquals(Collections.singletonList("headset"), heard);
+        assertTrue(engine.isHeadphonesPlugged());
+        assertFalse("wired stays: SCO off", audio.isBluetoothScoOn());
+        assertFalse("wired stays: not the speaker", audio.isSpeakerphoneOn());
+        assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
+    }
+
+    /**
+     * Both devices leaving one after the other, Bluetooth first, report the wired headset and then
+     * no device, and the speaker comes back only when the last one is gone.
+     */
+    @Test
+    public void bothLeavingReturnsToSpeaker() {
+        ERTCEngine engine = initWithRouter();
+        engine.registerAudioDevicesStateEvent(recorder);
+        plugBoth();
+
+        bluetoothHeadset(false);
+        idle(300);
+        assertFalse("the wired headset is still there", audio.isSpeakerphoneOn());
+        headsetPlug(false);
+        idle(300);
+        assertEquals(Arrays.asList("headset", "none"), heard);
+        assertFalse(engine.isHeadphonesPlugged());
+        assertTrue("no device: speaker", audio.isSpeakerphoneOn());
+        assertFalse(audio.isBluetoothScoOn());
     }
 
     /**
